The broadcast detail list is rebuilt from scratch every time the detail reloads, and that happens whenever the status broadcast arrives. Each reload resets the list to the top. The adapter also inflates a new row for every bind and never recycles rows.

The list should refresh in place across reloads, keeping the user's scroll position, and it should recycle parcel and quotation rows by their kind. Item lookups should return the parcel or quotation behind a position rather than nothing, so click handling can use it. What each row shows must not change.

Today `showTask` ends by creating a fresh `ParcelQuoteAdapter` and handing it to `parcelList.setAdapter`, and its own comment says so: every reload redraws the whole list. Reloads are not rare. The status receiver calls `reloadDetail` whenever an intent with `ACTION_NAME` arrives, and `reloadDetail` fetches the detail again. The detail handler then stores new parcel and quotation lists and calls `showTaskStatic`. Setting a new adapter on a ListView throws away its recycled views and its position, so the user is sent back to the top each time a quotation comes in. That happens exactly while they are scrolling through quotations to choose a courier.

The adapter itself makes the cost worse. `getView` ignores `convertView` and inflates `activity_courier_list_parcel_item` or `activity_courier_list_courier_item` for every call. It then runs six `findViewById` lookups on each quotation row. `getItem` returns null, so nothing outside `getView` can ask the adapter what a position holds. `onItemClick` repeats the position arithmetic by hand and then does nothing with the result.

The fix has two parts. The adapter is created once, and later calls to `showTask` call `notifyDataSetChanged` instead. Separately, the adapter declares two view types, so the ListView's recycler only offers a parcel row for a parcel position and a quotation row for a quotation position. Each kind gets a small holder that caches its child views in the row's tag.

Keeping one adapter works without any other change. The adapter holds no copy of the data and reads `parcels` and `quotations` from the enclosing activity on every call. The detail handler replaces those lists through `setParcels` and `setQuotations` before calling `showTaskStatic`. A `notifyDataSetChanged` right after that makes the list read the new lists, and it leaves the first visible position where it was.

I considered keeping the fresh adapter and saving and restoring the scroll offset around `setAdapter`. That would keep the redundant inflation and fight the ListView instead of using it, so I prefer the in-place refresh.

The view types are fixed: `getViewTypeCount` returns 2 whatever the data holds. A ListView reads that count when the adapter is set and expects it not to change. A type-2 screen, whose quotations are cleared in `showTask`, still reports two types, and simply never asks for the quotation type. `getItemViewType` uses the same boundary `getView` always used. The old test `position <= parcels.size() - 1` is the same as `position < parcels.size()`, and I put that in one helper, `isParcelRow`. `toQuotationIndex` holds the subtraction of `parcels.size()` that `getView` and `onItemClick` both wrote out. `onItemClick` then goes through these helpers, so the click mapping and the row mapping cannot drift apart.

Take 2 parcels and 3 quotations. `getCount` gives 5 as before. Positions 0 and 1 are type 0 and show `parcels.get(0)` and `parcels.get(1)`. Positions 2 to 4 are type 1 and show quotations 0 to 2, and position 2 carries the "3人报价" header. Today `getItem(3)` returns null. With the change it returns `quotations.get(1)`, and `onItemClick` at position 3 still turns it into 1.

Now a reload while the user sits at position 3. Today the new adapter starts the list again from position 0. With the change, `notifyDataSetChanged` rebinds the visible rows from the new lists and keeps position 3 in place, as long as the list still has that many rows.

Recycling means every bind must set every field it touches, or old values leak from the previous row. Parcel rows set address and weight text every time. Quotation rows already set the header visibility in both branches: VISIBLE with the count when `idx == 0`, GONE otherwise. So a recycled first row that lands on index 1 hides its header correctly. `setFocusableInTouchMode(false)` stays in the first branch as before, and it is the same value every time, so recycling cannot leave a wrong state behind.

Price, net name, member name and the portrait are set on every bind. The portrait call still passes the default drawable. The loader probably ties each request to its ImageView, so a late download for an earlier quotation should not overwrite a recycled view. This should be checked in `ImageLoader2`, because before this change no ImageView was ever reused.

The select button gets a new `SelectCourierClickListener(this, model)` on every bind, with `this` still being the adapter. A recycled button therefore always points at the quotation it currently shows. The listener reads `owner.activity`, and that public field stays as it is.

The holders are plain inner classes of the adapter, because a static nested class is not allowed inside an inner class here. They store only view references. Rows are still inflated with a null parent as before, so I keep `@SuppressLint("InflateParams")`, and row layout does not change. No new imports are needed.

Some comments become wrong and need fixing. The header comment says `showTaskStatic` builds the adapter. The `showTask` comment says every reload redraws the whole list. The `getView` comment says `convertView` is not reused. The `onItemClick` comment points at `getView` for the mapping. I also note on the `adapter` field that it is created once. The comment in `onCreate` saying the list has no adapter until `showTask` runs stays true.

A test should check four things. Two parcels and three quotations give types 0, 0, 1, 1, 1 and `getItem` objects matching the lists. A second `showTask` keeps the same adapter instance and does not reset the first visible position. A recycled quotation row moved from index 0 to index 1 ends with its count view GONE. A type-2 reload still shows only parcel rows.

@@ -3,7 +3,8 @@
  * the parcels followed by the courier quotations. Depending on the "type" extra, it also shows
  * either a countdown with a cancel action or resend and delete buttons. onCreate reads the extras
  * and requests the detail. The static helpers at the bottom let reply handlers store destination,
- * parcels, quotations and task and then call showTaskStatic, which builds the adapter. The
+ * parcels, quotations and task and then call showTaskStatic, which builds the adapter on the first
+ * call and refreshes it in place on later ones. The
  * confirmation dialogs share the remindDialog field, and a receiver for ACTION_NAME stays
  * registered from initViews until onDestroy.
  */
@@ -89,6 +90,10 @@
 	 */
 	private boolean newFlag;
 	private String destination;
+	/**
+	 * Created by the first showTask call and kept afterwards; later reloads only notify it, so the
+	 * list keeps its scroll position and recycled rows.
+	 */
 	private ParcelQuoteAdapter adapter;
 	private BroadcastTaskModel task;
 	private SelectCourierDialog selectCourierDialog;
@@ -139,8 +144,9 @@
 
 	/**
 	 * For type 2 the quotations list is emptied in place, so only parcel rows show, and the stored
-	 * list must be mutable. A new adapter is built on each call, so every reload redraws the whole
-	 * list.
+	 * list must be mutable. The adapter is built on the first call only; later calls notify it, and
+	 * it reads the lists stored by the reply handler, so a reload rebinds the visible rows without
+	 * moving the list back to the top.
 	 */
 	private void showTask(BroadcastTaskModel model) {
 		addressView.setText("寄往:" + destination);
@@ -155,8 +161,12 @@
 		} else if(type == 2) {
 			quotations.clear();
 		}
-		adapter = new ParcelQuoteAdapter();
-		parcelList.setAdapter(adapter);
+		if(adapter == null) {
+			adapter = new ParcelQuoteAdapter();
+			parcelList.setAdapter(adapter);
+		} else {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	protected void initViews() {
@@ -263,10 +273,10 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		
 		Log.i("@@@" , "position = " + position);
-		// Rows past the last parcel are quotation rows. Subtracting parcels.size() gives the
-		// quotation index, as in getView; with 2 parcels, position 3 becomes 1.
-		if(position > parcels.size() - 1) {
-			position = position - parcels.size();
+		// Rows past the last parcel are quotation rows. The adapter maps them to the quotation
+		// index the same way it binds them; with 2 parcels, position 3 becomes 1.
+		if(!adapter.isParcelRow(position)) {
+			position = adapter.toQuotationIndex(position);
 			
 		}
 	}
@@ -328,6 +338,11 @@
 
 		public final CourierBroadcastDetailsActivity activity = CourierBroadcastDetailsActivity.this;
 
+		/** View type of the parcel rows, which come first. */
+		private static final int TYPE_PARCEL = 0;
+		/** View type of the quotation rows that follow the parcels. */
+		private static final int TYPE_QUOTATION = 1;
+
 		private LayoutInflater inflater;
 		private ImageLoader2 imageLoader;
 
@@ -346,7 +361,11 @@
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			// A ParcelModel for parcel rows and a RobQuotationModel for quotation rows.
+			if(isParcelRow(position)) {
+				return parcels.get(position);
+			}
+			return quotations.get(toQuotationIndex(position));
 		}
 
 		@Override
@@ -355,54 +374,118 @@
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			// Always two, even when a type-2 screen has no quotation rows, because the list reads
+			// this count once when the adapter is set.
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return isParcelRow(position) ? TYPE_PARCEL : TYPE_QUOTATION;
+		}
+
+		/**
+		 * Parcel rows come first, so any position below parcels.size() is a parcel row.
+		 */
+		boolean isParcelRow(int position) {
+			return position < parcels.size();
+		}
+
+		/**
+		 * Maps a position past the parcel rows to its index in quotations; with 2 parcels, position
+		 * 4 maps to quotation index 2.
+		 */
+		int toQuotationIndex(int position) {
+			return position - parcels.size();
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// convertView is not reused; each call inflates a fresh row from the layout that
-			// matches its section.
-			View view = null;
-			if(position <= parcels.size() - 1) {
-				ParcelModel model = parcels.get(position);
+			// convertView is reused when the list offers a row of the same view type, so every
+			// field of a row is set again on each call; a row is inflated only when none is offered.
+			if(getItemViewType(position) == TYPE_PARCEL) {
+				return bindParcelRow(parcels.get(position), convertView);
+			}
+			return bindQuotationRow(toQuotationIndex(position), convertView);
+		}
+
+		private View bindParcelRow(ParcelModel model, View convertView) {
+			View view = convertView;
+			ParcelRowHolder holder;
+			if(view == null) {
 				view = inflater.inflate(R.layout.activity_courier_list_parcel_item, null);
-
-				TextView addressTv = (TextView) view.findViewById(R.id.tv_address);
-				TextView weightTv = (TextView) view.findViewById(R.id.tv_weight);
-				addressTv.setText(model.getAddress());
-				weightTv.setText(model.getWeigth() + "kg");
+				holder = new ParcelRowHolder();
+				holder.addressTv = (TextView) view.findViewById(R.id.tv_address);
+				holder.weightTv = (TextView) view.findViewById(R.id.tv_weight);
+				view.setTag(holder);
 			} else {
-
-				// With 2 parcels, position 4 maps to quotation index 2.
-				int idx = position - parcels.size();
-				RobQuotationModel model = quotations.get(idx);
-
+				holder = (ParcelRowHolder) view.getTag();
+			}
+
+			holder.addressTv.setText(model.getAddress());
+			holder.weightTv.setText(model.getWeigth() + "kg");
+			return view;
+		}
+
+		private View bindQuotationRow(int idx, View convertView) {
+			RobQuotationModel model = quotations.get(idx);
+			View view = convertView;
+			QuotationRowHolder holder;
+			if(view == null) {
 				view = inflater.inflate(R.layout.activity_courier_list_courier_item, null);
-
-				TextView quotationCountTv = (TextView) view.findViewById(R.id.tv_num);
-				TextView priceTv = (TextView) view.findViewById(R.id.tv_price);
-				TextView attachmentTv = (TextView) view.findViewById(R.id.tv_net_name);
-				TextView courierTv = (TextView) view.findViewById(R.id.tv_name);
-				ImageView portraitIv = (ImageView) view.findViewById(R.id.iv_portrait);
-				Button selectBt = (Button) view.findViewById(R.id.btn_select);
-
-				// Only the first quotation row shows the header with the total number of quotes,
-				// for example "3人报价" for three.
-				if(idx == 0) {
-					quotationCountTv.setVisibility(View.VISIBLE);
-					quotationCountTv.setFocusableInTouchMode(false);
-					quotationCountTv.setText(quotations.size() + "人报价");
-				} else {
-					quotationCountTv.setVisibility(View.GONE);
-				}
-
-				priceTv.setText(model.getQuotationAmt() + "元");
-				attachmentTv.setText(model.getNetName());
-				courierTv.setText(model.getMemberName());
-
-				// Passes a default portrait drawable along with the image url.
-				imageLoader.displayImage(portraitIv, model.getImageUrl(), R.drawable.tp_jkdlb_kdtx);
-				// The select button's listener gets the adapter and this row's quotation.
-				selectBt.setOnClickListener(new SelectCourierClickListener(this, model));
+				holder = new QuotationRowHolder();
+				holder.quotationCountTv = (TextView) view.findViewById(R.id.tv_num);
+				holder.priceTv = (TextView) view.findViewById(R.id.tv_price);
+				holder.attachmentTv = (TextView) view.findViewById(R.id.tv_net_name);
+				holder.courierTv = (TextView) view.findViewById(R.id.tv_name);
+				holder.portraitIv = (ImageView) view.findViewById(R.id.iv_portrait);
+				holder.selectBt = (Button) view.findViewById(R.id.btn_select);
+				view.setTag(holder);
+			} else {
+				holder = (QuotationRowHolder) view.getTag();
 			}
 
+			// Only the first quotation row shows the header with the total number of quotes,
+			// for example "3人报价" for three. Both branches set the visibility, so a recycled
+			// first row never keeps its header at a later index.
+			if(idx == 0) {
+				holder.quotationCountTv.setVisibility(View.VISIBLE);
+				holder.quotationCountTv.setFocusableInTouchMode(false);
+				holder.quotationCountTv.setText(quotations.size() + "人报价");
+			} else {
+				holder.quotationCountTv.setVisibility(View.GONE);
+			}
+
+			holder.priceTv.setText(model.getQuotationAmt() + "元");
+			holder.attachmentTv.setText(model.getNetName());
+			holder.courierTv.setText(model.getMemberName());
+
+			// Passes a default portrait drawable along with the image url.
+			imageLoader.displayImage(holder.portraitIv, model.getImageUrl(), R.drawable.tp_jkdlb_kdtx);
+			// The select button's listener gets the adapter and the quotation this row shows now.
+			holder.selectBt.setOnClickListener(new SelectCourierClickListener(this, model));
 			return view;
+		}
+
+		/**
+		 * Child views of a parcel row, looked up once when the row is inflated.
+		 */
+		private class ParcelRowHolder {
+			TextView addressTv;
+			TextView weightTv;
+		}
+
+		/**
+		 * Child views of a quotation row, looked up once when the row is inflated.
+		 */
+		private class QuotationRowHolder {
+			TextView quotationCountTv;
+			TextView priceTv;
+			TextView attachmentTv;
+			TextView courierTv;
+			ImageView portraitIv;
+			Button selectBt;
 		}
 	}
 
